The one-key login page and the bind-phone page are configured by two long builder chains that repeat almost every setting: background, back icon, number field, slogan, privacy text, loading view and the greeting label. Any change to the shared look has to be made twice, and the pages can drift apart. Every vertical position is also computed as screen height / 100 * percent, which truncates first and places views up to dozens of pixels higher than intended. Both pages should share one definition of their common settings and place every element at its true share of the screen height.

Today getCJSConfig and getBindPhoneConfig each load the background and back-icon drawables, inflate and configure the same hidden, centred loading view, and then run a ShanYanUIConfig.Builder chain of roughly thirty calls. Of those calls, only the login button's image, text, text size, vertical offset, X offset and height differ between the two pages. The custom views differ, too. The navigation settings, logo, full-screen flag, number field, slogan, privacy text, checkbox and loading view are character-for-character the same in both chains. The greeting label ("使用本机号码一键登录" on one page, the security prompt on the other) is also built by two identical blocks: 14 sp black text, 28 dp from the left, at 26% of the screen height.

That duplication is the first weakness. The comments in the file already point it out, stating that the bind page "matches getCJSConfig except for" the button settings. So whoever next changes the privacy offset or the slogan colour has to find and change it twice.

The second weakness is in how every position is computed. Each vertical offset is written as (Uiutils.getScreenHeight(context)) / 100 * N. Because both operands are ints, the division truncates before the multiplication. The file's own comment works one case through: on a 1920 px screen, 1920 / 100 is 19, and 19 * 73 gives 1387 px for the other-login row instead of 1401. The heading lands at 19 * 26 = 494 px instead of 499. On a 2340 px tall screen the privacy text, at 67%, goes to 23 * 67 = 1541 px instead of 1567. The error is floor(N * (h % 100) / 100), so it grows with the percentage: the lower an element sits, the more it is pulled up. It also changes from device to device with the last two digits of the screen height, which makes the spacing between elements uneven.

I want a single place that turns a percentage into pixels, and it must multiply before it divides. I plan a private screenHeightShare(context, percent) that returns getScreenHeight(context) * percent / 100. A companion screenHeightShareDip passes that value through Uiutils.px2dip, because the builder offsets are given in the unit px2dip returns. Every current call site then becomes a short call with just the percentage. Even so, the result can still fall short of the exact value by less than one pixel, since the final division truncates. That is the best an int margin can hold. The overflow risk is nil: a screen height times at most 73 is far below the int limit.

Next, the shared builder. I plan a private createBaseBuilder(context, btnDrawable) that loads the background and back icon itself and returns a ShanYanUIConfig.Builder with every common setting already applied. That includes the loading view from a new createLoadingView helper. Each public method then chains only what is its own onto that builder. getCJSConfig adds the empty button text, the 45% offset, X offset 28 and height 110. getBindPhoneConfig adds the onlyPhone-dependent text, text size 18 and the 47% offset. Both then add their custom views in the same order as now. The button drawable stays a parameter because the two pages really use different images: icon_onekey_login_btn on the login page and bg_pure_login on the bind page.

One alternative the code suggests is a boolean or mode parameter on a single method that switches the button settings. I reject it. The two public methods have different parameter lists and different custom-view callbacks, and both are called from outside: LoginActivity passes its instance to getCJSConfig, and UMengUtils passes the activity and the social-login details to getBindPhoneConfig. Keeping both signatures and their return values exactly as they are means those callers need no change. Another option is to keep the chains and just fix the arithmetic in place, but that leaves every later change still needing to be made twice, which is half of the problem.

Moving setters into a base builder changes the order in which some of them are called. For example, setLogBtnTextColor now runs before setLogBtnText. The Builder setters probably just record their values, since the original chains already mix the order freely, so this should not matter. The order of addCustomView calls does matter for drawing, and I keep it exactly: greeting, switch text, other-login row on the login page, and heading, switch text, skip button on the bind page.

The heading helper, createHeading(context, text), takes over both greeting blocks. It sets the same colour, size, 28 dp left margin and left alignment, and takes its top margin from screenHeightShare with a HEADING_TOP_PERCENT of 26. I also name the number (32), slogan (39) and privacy (67) percentages as constants, because they now live only in the shared builder and describe a layout both pages rely on. The percentages that belong to one page only stay inline, next to their views: 45, 59 and 73 on the login page, and 47 and 57 on the bind page. That keeps each method readable top to bottom.

The click callbacks are untouched. The switch-number row still opens QRCodeLoginActivity or BindPhoneActivity with the outer context, the WeChat icon still opens LoginActivity, and the skip button still calls LoginUtils.OnekeyLoginWithPhone with the same arguments. The skip button's fixed 61 x 28 dp size, its 20 dp end margin and its onlyPhone visibility stay as they are, because nothing in them uses the screen-height computation.

Several comments become false and have to be mended. The comment beside the other-login margin currently explains the truncation with 1387 versus 1401 px. It has to describe the new order of operations instead: 1920 * 73 / 100 = 1401 px. The usePhone and bindPhone comments should point at the shared helper rather than at matching margins. The comment above each return should say where the common settings come from. The summary comment at the top of getCJSConfig keeps its list of percentages, which are unchanged, and notes that the background, icon and loading view now come from the helpers.

Callers will notice only the corrected positions. On a screen whose height is a multiple of 100 nothing moves at all. For example, at 2000 px the other-login row is at 1460 px both before and after, and the 2000 / 100 * 67 case likewise comes out at 1340 px either way. On a 1920 px screen the login page's other-login row moves down from 1387 to 1401 px, the switch text from 1121 to 1132 px, and the heading from 494 to 499 px. The builder offsets move by the px2dip equivalent of the same differences.

A test would best pin down the arithmetic. screenHeightShare should give 1401 for a 1920 px height at 73%, 499 at 26%, and exactly h * p / 100 for heights that are multiples of 100. On the builder side, a test should check that both configs still carry a hidden loading view, the 320 width and 28 X offsets, the same privacy text pieces, and their page-specific button settings. It should also confirm that the onlyPhone flag still switches both the button text and the skip button's visibility.

@@ -31,31 +31,26 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ConfigUtils {
+    // Vertical positions shared by both auth pages, as percentages of the screen height.
+    private static final int HEADING_TOP_PERCENT = 26;
+    private static final int NUMBER_TOP_PERCENT = 32;
+    private static final int SLOGAN_TOP_PERCENT = 39;
+    private static final int PRIVACY_TOP_PERCENT = 67;
+
     //自定义授权布局
     public static ShanYanUIConfig getCJSConfig(Context context) {
         // Drives the login page top to bottom by screen-height share: greeting label 26%, number
         // 32%, slogan 39%, login button 45%, switch-number text 59%, privacy text 67% and the
-        // other-login row 73%.
+        // other-login row 73%. The background, back icon, loading view and the settings shared
+        // with the bind page come from the helpers at the end of the class.
         Drawable btnDrawable = context.getResources().getDrawable(R.drawable.icon_onekey_login_btn);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_onekey_login_bg);
-        Drawable navBackDrawable = context.getResources().getDrawable(R.drawable.icon_back);
-        //加载自定义布局
-        //自定义loading布局
-        RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_loading_dialog_login, null);
-
-        final RelativeLayout.LayoutParams loadingParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        loadingParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        loadingView.setLayoutParams(loadingParam);
-        // Starts GONE, so it stays hidden until it is made visible.
-        loadingView.setVisibility(View.GONE);
 
 
         //其他登录布局
         RelativeLayout otherLoginView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.other_login_item, null);
         RelativeLayout.LayoutParams otherLoginParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The division runs first, so the share is truncated: on a 1920 px screen 1920 / 100 = 19
-        // and 19 * 73 = 1387 px, not 1401 px.
-        otherLoginParam.setMargins(0, (Uiutils.getScreenHeight(context)) / 100 * 73, 0, 0);
+        // The share is multiplied before dividing, so on a 1920 px screen 1920 * 73 / 100 = 1401 px.
+        otherLoginParam.setMargins(0, screenHeightShare(context, 73), 0, 0);
         // Centred across the width; only the top margin places it vertically.
         otherLoginParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLoginView.setLayoutParams(otherLoginParam);
@@ -71,16 +66,8 @@
 
 
         //使用本机号码一键登录
-        TextView usePhone = new TextView(context);
-        usePhone.setText("使用本机号码一键登录");
-        usePhone.setTextColor(context.getResources().getColor(R.color.black));
-        usePhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        RelativeLayout.LayoutParams usePhoneParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Left margin goes through Uiutils.dip2px, while the top margin is a raw pixel share of
-        // the screen height, the same 26% that bindPhone uses in getBindPhoneConfig.
-        usePhoneParam.setMargins(Uiutils.dip2px(context, 28), (Uiutils.getScreenHeight(context)) / 100 * 26, 0, 0);
-        usePhoneParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        usePhone.setLayoutParams(usePhoneParam);
+        // Built by the same helper as bindPhone in getBindPhoneConfig, so it sits at the same 26%.
+        TextView usePhone = createHeading(context, "使用本机号码一键登录");
         //切换手机号
         TextView switchLoginMethod = new TextView(context);
         switchLoginMethod.setText("切换手机号");
@@ -88,71 +75,24 @@
         switchLoginMethod.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         RelativeLayout.LayoutParams switchPhoneParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // 59% places it below the login button at 45% and above the privacy text at 67%.
-        switchPhoneParam.setMargins(0, (Uiutils.getScreenHeight(context)) / 100 * 59, 0, 0);
+        switchPhoneParam.setMargins(0, screenHeightShare(context, 59), 0, 0);
         switchPhoneParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         switchLoginMethod.setLayoutParams(switchPhoneParam);
 
 
-        // Vertical offsets given to the builder are the same screen-height pixel shares used for
-        // the custom views, passed through Uiutils.px2dip; X offsets, widths and heights are plain
-        // numbers. The three custom views are added in the order greeting, switch text,
-        // other-login row.
-        return new ShanYanUIConfig.Builder()
-                //设置导航栏标题
-                .setNavText("")
-                //设置导航栏返回键图片宽度
-                .setNavReturnBtnWidth(22)
-                //设置导航栏返回键图片高度
-                .setNavReturnBtnHeight(10)
-                //设置授权页面背景图
-                .setAuthBGImgPath(drawable)
-                //隐藏logo
-                .setLogoHidden(true)
-                //设置导航栏返回键图片
-                .setNavReturnImgPath(navBackDrawable)
-                //设置是否为全屏模式
-                .setFullScreen(true)
-                //设置手机号字体颜色
-                .setNumberColor(Color.parseColor("#000000"))
-                //设置号码栏距离屏幕上侧的偏移量
-                .setNumFieldOffsetY(Uiutils.px2dip(context, (Uiutils.getScreenHeight(context)) / 100 * 32))
-                //设置号码栏距离屏幕左侧的偏移量
-                .setNumFieldOffsetX(28)
-                .setNumberSize(24)
+        // The settings shared with the bind page come from createBaseBuilder; only the login
+        // button is set here. Vertical offsets are the same screen-height pixel shares used for
+        // the custom views, passed through Uiutils.px2dip. The three custom views are added in
+        // the order greeting, switch text, other-login row.
+        return createBaseBuilder(context, btnDrawable)
                 //设置一键登录按钮的文案
                 .setLogBtnText("")
-                .setLogBtnTextColor(context.getResources().getColor(R.color.white))     //设置一键登录按钮图片
-                .setLogBtnImgPath(btnDrawable)
                 //设置一键登录按钮距离屏幕上侧的偏移量
-                .setLogBtnOffsetY(Uiutils.px2dip(context, (Uiutils.getScreenHeight(context)) / 100 * 45))
+                .setLogBtnOffsetY(screenHeightShareDip(context, 45))
                 //设置一键登录按钮距离屏幕左侧的偏移量
                 .setLogBtnOffsetX(28)
                 //设置一键登录按钮的高度
                 .setLogBtnHeight(110)
-                //设置一键登录按钮宽度
-                .setLogBtnWidth(320)
-                //设置slogan文字的颜色
-                .setSloganTextColor(context.getResources().getColor(R.color.black_333))
-                //设置slogan文字的大小
-                .setSloganTextSize(14)
-                //设置slogan距离屏幕顶部偏移量
-                .setSloganOffsetY(Uiutils.px2dip(context, (Uiutils.getScreenHeight(context)) / 100 * 39))
-                //设置slogan距离屏幕左侧偏移量
-                .setSloganOffsetX(28)
-                //设置是否隐藏运营商提供的slogan
-                .setShanYanSloganHidden(true)
-                //设置隐私条款文字字体大小
-                .setPrivacyTextSize(14)
-                //设置隐私条款文字字体颜色(基础文字颜色，协议文字颜色)
-                .setAppPrivacyColor(context.getResources().getColor(R.color.black_333), context.getResources().getColor(R.color.black_333))
-                //设置隐私条款的纵向偏移量
-                .setPrivacyOffsetY(Uiutils.px2dip(context, (Uiutils.getScreenHeight(context)) / 100 * 67))
-                //隐藏协议选择框
-                .setCheckBoxHidden(true)
-                //设置协议条款的连接文字
-                .setPrivacyText("同意 ", "和", "、", "、", "")
-                //设置Loading View
-                .setLoadingView(loadingView)
                 // 添加自定义控件
                 .addCustomView(usePhone, false, false, null)
                 //切换手机号
@@ -172,18 +112,8 @@
     public static ShanYanUIConfig getBindPhoneConfig(Context context, SHARE_MEDIA media, String openid, String name, String iconurl, String unionid, String sex, boolean onlyPhone) {
         //登录按钮图片
         Drawable btnDrawable = context.getResources().getDrawable(R.drawable.bg_pure_login);
-        //背景图片
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_onekey_login_bg);
-        //设置导航栏返回键图片
-        Drawable navBackDrawable = context.getResources().getDrawable(R.drawable.icon_back);
-        //加载自定义布局
-        //自定义loading布局
-        RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_loading_dialog_login, null);
-        // Same centred loading view as in getCJSConfig; it also starts GONE.
-        final RelativeLayout.LayoutParams loadingParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        loadingParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        loadingView.setLayoutParams(loadingParam);
-        loadingView.setVisibility(View.GONE);
+        // Background, back icon and the centred, initially GONE loading view come from
+        // createBaseBuilder, as in getCJSConfig.
 
         //跳过
         TextView skipBindPhone = new TextView(context);
@@ -208,16 +138,9 @@
 
 
         //为了您的账号安全，请绑定手机号
-        TextView bindPhone = new TextView(context);
-        bindPhone.setText("为了您的账号安全，请绑定手机号");
-        bindPhone.setTextColor(context.getResources().getColor(R.color.black));
-        bindPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        RelativeLayout.LayoutParams bindPhoneParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Same left margin and 26% top share as usePhone in getCJSConfig, so both pages put their
-        // heading in the same place.
-        bindPhoneParam.setMargins(Uiutils.dip2px(context, 28), (Uiutils.getScreenHeight(context)) / 100 * 26, 0, 0);
-        bindPhoneParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bindPhone.setLayoutParams(bindPhoneParam);
+        // Built by the same helper as usePhone in getCJSConfig, so both pages put their heading in
+        // the same place.
+        TextView bindPhone = createHeading(context, "为了您的账号安全，请绑定手机号");
         //切换手机号
         TextView switchLoginMethod = new TextView(context);
         switchLoginMethod.setText("切换手机号");
@@ -229,65 +152,18 @@
         // stays centred; at 57% it sits between the bind button at 47% and the privacy text at
         // 67%.
         RelativeLayout.LayoutParams switchPhoneParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        switchPhoneParam.setMargins(0, (Uiutils.getScreenHeight(context)) / 100 * 57, 0, 0);
+        switchPhoneParam.setMargins(0, screenHeightShare(context, 57), 0, 0);
         switchPhoneParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         switchLoginMethod.setLayoutParams(switchPhoneParam);
 
-        // Matches getCJSConfig except for the button drawable, the bind button at 47% with an 18
-        // text size, no button height or X offset, and button text chosen by onlyPhone.
-        return new ShanYanUIConfig.Builder()
-                //设置导航栏标题
-                .setNavText("")
-                //设置导航栏返回键图片宽度
-                .setNavReturnBtnWidth(22)
-                //设置导航栏返回键图片高度
-                .setNavReturnBtnHeight(10)
-                //设置授权页面背景图
-                .setAuthBGImgPath(drawable)
-                //隐藏logo
-                .setLogoHidden(true)
-                //设置导航栏返回键图片
-                .setNavReturnImgPath(navBackDrawable)
-                //设置是否为全屏模式
-                .setFullScreen(true)
-                //设置手机号字体颜色
-                .setNumberColor(Color.parseColor("#000000"))
-                //设置号码栏距离屏幕上侧的偏移量
-                .setNumFieldOffsetY(Uiutils.px2dip(context, (Uiutils.getScreenHeight(context)) / 100 * 32))
-                //设置号码栏距离屏幕左侧的偏移量
-                .setNumFieldOffsetX(28)
-                .setNumberSize(24)
+        // Shares createBaseBuilder with getCJSConfig; only the bind button differs: it sits at 47%
+        // with an 18 text size, no button height or X offset, and text chosen by onlyPhone.
+        return createBaseBuilder(context, btnDrawable)
                 //设置一键登录按钮的文案
                 .setLogBtnText(onlyPhone?"绑  定" : "绑 定 并 登 录")
                 .setLogBtnTextSize(18)
-                .setLogBtnTextColor(context.getResources().getColor(R.color.white))
-                //设置一键登录按钮图片
-                .setLogBtnImgPath(btnDrawable)
                 //设置一键登录按钮距离屏幕上侧的偏移量
-                .setLogBtnOffsetY(Uiutils.px2dip(context, (Uiutils.getScreenHeight(context)) / 100 * 47))
-                //设置一键登录按钮宽度
-                .setLogBtnWidth(320)
-                //设置slogan文字的颜色
-                .setSloganTextColor(context.getResources().getColor(R.color.black_333))
-                //设置slogan文字的大小
-                .setSloganTextSize(14)
-                //设置slogan距离屏幕顶部偏移量
-                .setSloganOffsetY(Uiutils.px2dip(context, (Uiutils.getScreenHeight(context)) / 100 * 39))
-                //设置slogan距离屏幕左侧偏移量
-                .setSloganOffsetX(28)
-                //设置是否隐藏运营商提供的slogan
-                .setShanYanSloganHidden(true)
-                //设置隐私条款文字字体大小
-                .setPrivacyTextSize(14)
-                //设置隐私条款文字字体颜色(基础文字颜色，协议文字颜色)
-                .setAppPrivacyColor(context.getResources().getColor(R.color.black_333), context.getResources().getColor(R.color.black_333))
-                //设置隐私条款的纵向偏移量
-                .setPrivacyOffsetY(Uiutils.px2dip(context, (Uiutils.getScreenHeight(context)) / 100 * 67))
-                .setCheckBoxHidden(true)
-                //设置协议条款的连接文字
-                .setPrivacyText("同意 ", "和", "、", "、", "")
-                //设置自定义Loading View
-                .setLoadingView(loadingView)
+                .setLogBtnOffsetY(screenHeightShareDip(context, 47))
                 .addCustomView(bindPhone, false, false, null)
                 //切换手机号
                 .addCustomView(switchLoginMethod, false, false, new ShanYanCustomInterface() {
@@ -308,4 +184,99 @@
                 })
                 .build();
     }
+
+    // Settings common to both auth pages. Each page still sets its own login button text,
+    // offsets and size, and adds its own custom views.
+    private static ShanYanUIConfig.Builder createBaseBuilder(Context context, Drawable btnDrawable) {
+        //背景图片
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_onekey_login_bg);
+        //设置导航栏返回键图片
+        Drawable navBackDrawable = context.getResources().getDrawable(R.drawable.icon_back);
+        return new ShanYanUIConfig.Builder()
+                //设置导航栏标题
+                .setNavText("")
+                //设置导航栏返回键图片宽度
+                .setNavReturnBtnWidth(22)
+                //设置导航栏返回键图片高度
+                .setNavReturnBtnHeight(10)
+                //设置授权页面背景图
+                .setAuthBGImgPath(drawable)
+                //隐藏logo
+                .setLogoHidden(true)
+                //设置导航栏返回键图片
+                .setNavReturnImgPath(navBackDrawable)
+                //设置是否为全屏模式
+                .setFullScreen(true)
+                //设置手机号字体颜色
+                .setNumberColor(Color.parseColor("#000000"))
+                //设置号码栏距离屏幕上侧的偏移量
+                .setNumFieldOffsetY(screenHeightShareDip(context, NUMBER_TOP_PERCENT))
+                //设置号码栏距离屏幕左侧的偏移量
+                .setNumFieldOffsetX(28)
+                .setNumberSize(24)
+                .setLogBtnTextColor(context.getResources().getColor(R.color.white))
+                //设置一键登录按钮图片
+                .setLogBtnImgPath(btnDrawable)
+                //设置一键登录按钮宽度
+                .setLogBtnWidth(320)
+                //设置slogan文字的颜色
+                .setSloganTextColor(context.getResources().getColor(R.color.black_333))
+                //设置slogan文字的大小
+                .setSloganTextSize(14)
+                //设置slogan距离屏幕顶部偏移量
+                .setSloganOffsetY(screenHeightShareDip(context, SLOGAN_TOP_PERCENT))
+                //设置slogan距离屏幕左侧偏移量
+                .setSloganOffsetX(28)
+                //设置是否隐藏运营商提供的slogan
+                .setShanYanSloganHidden(true)
+                //设置隐私条款文字字体大小
+                .setPrivacyTextSize(14)
+                //设置隐私条款文字字体颜色(基础文字颜色，协议文字颜色)
+                .setAppPrivacyColor(context.getResources().getColor(R.color.black_333), context.getResources().getColor(R.color.black_333))
+                //设置隐私条款的纵向偏移量
+                .setPrivacyOffsetY(screenHeightShareDip(context, PRIVACY_TOP_PERCENT))
+                //隐藏协议选择框
+                .setCheckBoxHidden(true)
+                //设置协议条款的连接文字
+                .setPrivacyText("同意 ", "和", "、", "、", "")
+                //设置Loading View
+                .setLoadingView(createLoadingView(context));
+    }
+
+    //自定义loading布局
+    private static RelativeLayout createLoadingView(Context context) {
+        RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_loading_dialog_login, null);
+        RelativeLayout.LayoutParams loadingParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setLayoutParams(loadingParam);
+        // Starts GONE, so it stays hidden until it is made visible.
+        loadingView.setVisibility(View.GONE);
+        return loadingView;
+    }
+
+    // Left-aligned 14 sp black heading, 28 dp from the left edge and at HEADING_TOP_PERCENT of
+    // the screen height, used above the number on both pages.
+    private static TextView createHeading(Context context, String text) {
+        TextView heading = new TextView(context);
+        heading.setText(text);
+        heading.setTextColor(context.getResources().getColor(R.color.black));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        RelativeLayout.LayoutParams headingParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        headingParam.setMargins(Uiutils.dip2px(context, 28), screenHeightShare(context, HEADING_TOP_PERCENT), 0, 0);
+        headingParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        heading.setLayoutParams(headingParam);
+        return heading;
+    }
+
+    // Pixel share of the screen height for the given percentage. Multiplying before dividing
+    // keeps the result from falling short by up to percent - 1 pixels, as
+    // height / 100 * percent would.
+    private static int screenHeightShare(Context context, int percent) {
+        return Uiutils.getScreenHeight(context) * percent / 100;
+    }
+
+    // The same share as screenHeightShare, passed through Uiutils.px2dip for the builder offsets.
+    private static int screenHeightShareDip(Context context, int percent) {
+        return Uiutils.px2dip(context, screenHeightShare(context, percent));
+    }
 }
